The AG order detail screen shows the bill number of an entry, but there is no way to take that number off the screen. Players who need to quote an order when asking about a bet have to read a long number and type it out by hand, which invites mistakes. A long press on the bill number line should copy the number by itself to the clipboard, without the label text in front of it, and show a short confirmation. When there is no entry or no number, the long press should do nothing.

Today the screen is read-only. `initData` takes the `data` entry that arrives through the "data" extra and appends each value to the text its label already holds. For the number line this means `tvGameNumber` ends up holding the layout's label followed by `data.getBill_no()`. `initListener` wires only one thing, the back control of `normalTitle`. Nothing reacts to a touch on any of the value lines, and a plain `TextView` does not let the user select its text, so the bill number can only be copied by reading and retyping it.

The bill number is the one value on this screen that a player quotes to someone else. It identifies the order, and it is exactly the kind of long string that gets retyped wrong. So I want a long press on `tvGameNumber` to put that number on the clipboard.

The obvious shortcut would be to copy `tvGameNumber.getText()`. That text has the label glued in front, because of the `String.format("%s%s", ...)` pattern in `initData`. It also depends on `initData` having run exactly once, since a second run appends the values again. Copying the displayed text would therefore hand the user something like the label plus the number, which is not what they want to paste into a search field or a message. Instead I read the value straight from `data.getBill_no()` when the press happens. That is the same source `initData` uses, but it carries no prefix. I assign it to an `Object` before turning it into a string, so the code does not depend on whether the getter returns a boxed or a primitive type.

I register the listener in `initListener`, next to the back listener. I look at `data` only when the press happens, not when the listener is set. That way the order in which the base class calls `initData` and `initListener` does not matter.

The edge cases decide the return value of the long-press callback. If `data` is null, the screen shows bare labels, as the field's comment already says. If the number is null or empty, there is nothing worth copying. In both cases the callback returns false, so the press stays unhandled and no toast appears. I also treat a null `ClipboardManager` from `getSystemService` the same way rather than crashing. Only when a non-empty number is actually placed on the clipboard does the callback return true and show the short toast. The toast text is in traditional Chinese to match the screen's heading comment, and the clip label is a plain "bill_no".

Two examples. First, the layout label is "注單號:" and `getBill_no()` gives "123456". The line reads "注單號:123456" both before and after this change. Today a long press does nothing. After the change the clipboard holds "123456" and the toast confirms it. Second, `getBill_no()` gives null. Today the line already reads "注單號:null", because `String.format` renders null that way. That display stays as it is, and the long press now copies nothing and returns false, instead of offering "null" as a bill number.

Besides the listener and the helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. Two comments also change. The header comment lists what the title bar does, so it gains a sentence about the long press. The comment on `data` explains what happens when the extra is missing, so it should say the long press copies nothing in that case. No field names change, so the generated view binding keeps working untouched.

A test should pin down four things. A long press on the number line with a populated entry leaves exactly the bare bill number on the primary clip, with no label prefix. The result is the same even if `initData` has run twice. With a null entry, or a null or empty number, the callback returns false and the clipboard is left alone. The back control still calls `onBackPressed`.

@@ -2,12 +2,17 @@
  * Shows the details of one AG order entry. The entry arrives in data, read from the intent's
  * "data" extra. ButterKnife binds the view fields. initData then appends each value of the entry
  * to the label text the layout already holds, and the title bar's back control calls
- * onBackPressed.
+ * onBackPressed. A long press on the bill number line copies the bare number to the clipboard.
  */
 package com.xy0.app.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,7 +52,8 @@
     TextView tvTime;
     /**
      * Holds the Parcelable read from the "data" intent extra. It stays null when the caller sends
-     * no such extra, and then every label keeps only its layout text.
+     * no such extra, and then every label keeps only its layout text and a long press on the
+     * number line copies nothing.
      */
     @Autowired
     AGOrderBean$DataBean$GameListBean data;
@@ -81,6 +87,30 @@
     @Override
     protected void initListener() {
         normalTitle.setOnBackListener(v -> onBackPressed());
+        tvGameNumber.setOnLongClickListener(v -> copyBillNumber());
+    }
+
+    /**
+     * Copies the entry's bill number alone, without the label text in front of it, so it can be
+     * pasted when asking about this order. Returns false when there is nothing to copy, which
+     * leaves the long press unhandled.
+     */
+    private boolean copyBillNumber() {
+        if (data == null) {
+            return false;
+        }
+        Object billNo = data.getBill_no();
+        String text = billNo == null ? null : billNo.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_no", text));
+        Toast.makeText(this, "已複製注單號", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
